The attendance response bean only holds raw text, so every screen that reads it has to redo the same conversions itself. The attendance date has to be parsed as a float and cut to a whole number, the rate has to be parsed before any numeric use, and each optional date has to have its dashes stripped. Each of these fails on a missing or malformed value. The bean should offer typed, forgiving views of its own data: whole-number dates, numeric rates, dash-free dates and the first data entry. Missing values should not throw. The raw getters, setters and wire fields stay as they are.

The bean is a plain mirror of the attendance response. At the top level it has rspCode, rspDesc, info and url. Inside info, InfoBean holds a list of DataBean and a list of ListBean. Every field except info and the two lists is a String, and the only behaviour is the getters, setters and the chained toString methods. The class comment says there are no defaults or checks, and the DataBean comment says rate is kept as text, so any numeric use must parse it first. That puts all interpretation on whoever reads the bean.

I know the main reader, the attendance activity, does exactly that interpretation by hand. It checks that bean.getInfo().getList() is non-null and non-empty. It loops over the list, calling getQueqdate().replaceAll("-", "") on each element. It computes the attendance date as (int) Float.parseFloat(getData().get(0).getAttdate()) and sends getData().get(0).getRate() through a percent formatter. Each of these is knowledge about the response's own fields. None of it belongs to the screen. Each one also breaks on data the bean happily holds: a null queqdate, a null or empty data list, or an attdate that is null or not numeric all throw.

The cause is that the meaning of these fields lives only in the caller. The bean knows that attdate arrives as text such as "12.0", that rate is a number carried as a string, and that queqdate carries dashes the calendar code does not want. It has no way to express any of it. The natural home for the conversions is the bean, next to the fields they read.

I want to keep the raw getters and setters exactly as they are. The response is probably deserialized by a field-based JSON mapper behind the network service, so the field names are effectively a wire format. I must not add, rename or retype any field. I also name the new helpers without the get prefix: hasInfo, hasList, firstData, optionalDates, parseAttdate, parseRate, queqValues and compactQueqdate. A bean-style serializer or a reflective tool would then not mistake them for extra properties. The existing calls in the activity keep compiling and keep returning the same values, because nothing they call changes.

The other route the code suggests is to change the field types, for example rate to float and attdate to int. That would change what the mapper accepts and what getRate returns, which breaks the formatter call that takes the string today. Typed views on top of unchanged text fields give the same convenience without touching the wire shape.

On DataBean, parseAttdate takes a fallback and returns the whole-number value. It parses the text as a float and casts to int, the same truncation the activity uses now, so "12.0" gives 12 under both. parseRate takes a float fallback and returns the parsed value unchanged in scale. I do not turn it into a percentage here, since the percent formatter probably owns that decision. Both go through one private static helper, parseNumber, which returns a boxed Float or null. It trims the text, treats null and blank as missing, catches NumberFormatException, and rejects NaN and infinities. Without that last check, "NaN" would parse, and (int) NaN would silently yield 0 instead of the caller's fallback.

Taking the fallback as a parameter is better than picking a fixed default in the bean. A screen showing a date may want -1 to mean none, while a rate display may want 0. The bean cannot know which, and the caller can state it in one word.

DataBean also gets queqValues, which returns queq1 to queq4 in order as a new list of four. Entries never set are null. The four numbered fields otherwise force any reader to name each getter by hand. A list lets a reader iterate them, and because it is a new ArrayList, changes to it do not reach the bean.

On ListBean, compactQueqdate returns queqdate with every "-" removed, or null when queqdate is null. I use String.replace rather than replaceAll. For a literal dash the result is identical, and there is no regular expression to compile. "2018-09-03" becomes "20180903" under both the activity's current expression and the new method.

InfoBean gets the list-level helpers. hasList is true only when list is set and non-empty, which matches the activity's two-part condition exactly. firstData returns data.get(0), or null when data was never set or is empty, so the index-zero access the activity does twice no longer throws on an empty list. optionalDates walks list in order, skips null elements and elements whose compactQueqdate is null, and collects the rest into a new ArrayList. When list is null it returns a new empty list rather than Collections.emptyList, so the result is always safe for the caller to add to, as the activity does with its own date collection. At the top level, hasInfo says whether info was set, while getInfo still returns null in that case.

Two examples show the difference. Take a response whose data holds one element with attdate "12.0" and rate "0.95", and whose list holds two elements with queqdate "2018-09-03" and null. Today the loop throws a NullPointerException on the second list element, because getQueqdate() returns null, before the activity reaches the date. With the helpers, parseAttdate(0) gives 12 and parseRate(0f) gives 0.95. optionalDates gives a one-element list holding "20180903", and the null date is skipped. Now take a response whose data list is empty. Today get(0) throws an IndexOutOfBoundsException. Afterwards firstData returns null, which the screen can test.

Several comments become false and need mending. The class comment's "plain getters and setters with no defaults or checks" now needs to say that forgiving read-only helpers sit beside them. The DataBean comment should still say rate is text, but point to the parsing helpers. The info field comment should mention hasInfo. The ListBean comment should mention the dash-free form. The InfoBean comment about lists staying null until set is still true and stays. ArrayList needs an import next to the existing List import. Collections is not needed, so I do not import it.

Tests should pin down the exact behaviours. parseAttdate on "12.0", "12.9", " 7 ", "", null, "abc" and "NaN" should give 12, 12, 7, and then the fallback four times. parseRate on "0.95" should give 0.95f, and on null the fallback. compactQueqdate on "2018-09-03" should give "20180903", and on null it should give null. optionalDates on a null list should give an empty, modifiable list. On a list mixing a null element, a null queqdate and two real dates, it should give exactly the two compact dates in order. firstData on null, empty and one-element data, and hasList on null, empty and one-element list, should cover the remaining branches. A serialization round-trip through the app's JSON mapper should confirm the wire shape is unchanged.

@@ -1,19 +1,23 @@
 /*
  * Maps an attendance response into nested beans. The top level holds a code, a description, a url
- * and an InfoBean, and the InfoBean holds two lists: one of DataBean and one of ListBean. These
- * are plain getters and setters with no defaults or checks, so any field or list that is never set
- * stays null. The toString methods chain downward, so printing the outer bean prints every nested
- * element.
+ * and an InfoBean, and the InfoBean holds two lists: one of DataBean and one of ListBean. The
+ * getters and setters are plain, with no defaults or checks, so any field or list that is never set
+ * stays null. Next to them sit read-only helpers that turn the text fields into the forms the
+ * attendance screen works with (whole-number dates, numeric rates, dates without dashes); these
+ * never throw on missing or malformed values. The toString methods chain downward, so printing the
+ * outer bean prints every nested element.
  */
 package com.symerio.app.freshman.commom.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalAttendanceBean {
     private String rspCode;
     private String rspDesc;
     /**
-     * Null when no info is set, so callers must check it before calling getData or getList.
+     * Null when no info is set, so callers must check it, or call hasInfo, before calling getData
+     * or getList.
      */
     private InfoBean info;
 
@@ -49,6 +53,13 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Whether the response carried an info block. getInfo still returns null when this is false.
+     */
+    public boolean hasInfo() {
+        return info != null;
     }
 
     /**
@@ -94,6 +105,47 @@
         }
 
         /**
+         * Whether list holds at least one element. False both when list was never set and when it
+         * was set to an empty list.
+         */
+        public boolean hasList() {
+            return list != null && !list.isEmpty();
+        }
+
+        /**
+         * The first element of data, or null when data was never set or is empty.
+         */
+        public DataBean firstData() {
+            if (data == null || data.isEmpty()) {
+                return null;
+            }
+            return data.get(0);
+        }
+
+        /**
+         * The queqdate of every element of list with its dashes removed, in list order. Null
+         * elements and elements whose queqdate is null are skipped. When list was never set the
+         * result is empty, never null. The result is always a new modifiable list, so changing it
+         * does not touch this bean.
+         */
+        public List<String> optionalDates() {
+            List<String> dates = new ArrayList<>();
+            if (list == null) {
+                return dates;
+            }
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                String compact = item.compactQueqdate();
+                if (compact != null) {
+                    dates.add(compact);
+                }
+            }
+            return dates;
+        }
+
+        /**
          * List.toString calls each element's toString, so the output looks like
          * InfoBean{data=[DataBean{...}], list=null} when list was never set.
          */
@@ -106,8 +158,9 @@
         }
 
         /**
-         * Each element of data carries six string fields, all null until set. rate is kept as
-         * text, so any numeric use must parse it first.
+         * Each element of data carries six string fields, all null until set. attdate and rate are
+         * kept as text; parseAttdate and parseRate read them as numbers with a caller-chosen
+         * fallback instead of throwing.
          */
         public static class DataBean {
             private String attdate;
@@ -163,6 +216,57 @@
 
             public void setQueq4(String queq4) {
                 this.queq4 = queq4;
+            }
+
+            /**
+             * attdate read as a whole number. The text may carry a fraction, such as "12.0", which
+             * is cut off toward zero, the same way a cast from float does. Returns fallback when
+             * attdate is null, blank or not a finite number.
+             */
+            public int parseAttdate(int fallback) {
+                Float value = parseNumber(attdate);
+                return value == null ? fallback : (int) value.floatValue();
+            }
+
+            /**
+             * rate read as a number, unchanged in scale. Returns fallback when rate is null, blank
+             * or not a finite number.
+             */
+            public float parseRate(float fallback) {
+                Float value = parseNumber(rate);
+                return value == null ? fallback : value;
+            }
+
+            /**
+             * queq1 to queq4 in that order, as a new list of four entries. Entries that were never
+             * set are null in the list.
+             */
+            public List<String> queqValues() {
+                List<String> values = new ArrayList<>(4);
+                values.add(queq1);
+                values.add(queq2);
+                values.add(queq3);
+                values.add(queq4);
+                return values;
+            }
+
+            private static Float parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    float value = Float.parseFloat(trimmed);
+                    if (Float.isNaN(value) || Float.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             @Override
@@ -179,7 +283,8 @@
         }
 
         /**
-         * Each element of list carries three strings, all null until set.
+         * Each element of list carries three strings, all null until set. compactQueqdate gives
+         * queqdate without its dashes.
          */
         public static class ListBean {
             private String queqweek;
@@ -208,6 +313,14 @@
 
             public void setQueqtype(String queqtype) {
                 this.queqtype = queqtype;
+            }
+
+            /**
+             * queqdate with every "-" removed, so "2018-09-03" becomes "20180903". Returns null when
+             * queqdate is null.
+             */
+            public String compactQueqdate() {
+                return queqdate == null ? null : queqdate.replace("-", "");
             }
 
             @Override
